The domain tiles on the character settings screen always sit two to a row. With enlarged system text, each half-width tile has too little room for its title and subtitle, while on a tablet or in a wide window the same two tiles stretch far beyond what they need. The grid should follow the space available, measured as window width in dp divided by the font scale: one tile per row below 240, three from 600, and two in between or when either figure is unknown. Ordinary phones at default text size keep today's layout, and tile order stays the same.

The grid splits its list with chunked(domains, 2), and the literal 2 is the only thing that decides how many tiles share a row. Nothing about the window or the text size enters that decision. Every tile gets weight 1.0, so two tiles split a row evenly after the 8.0F gap, whatever the width of that row and however large the text inside it.

That works in the middle of the range and fails at both extremes. Take a row 328 wide: each tile gets (328 - 8) / 2 = 160. At a font scale of 1.6, those 160 hold about as much text as 100 would at the default scale, which is tight for a title with a subtitle under it. On a row 768 wide, each tile gets 380, and six entries still occupy three rows although three tiles would fit side by side comfortably.

Width alone is the wrong measure, because a phone with large text has the same width as one without. Font scale alone is also wrong, since a tablet with large text has room to spare. I therefore divide the window width in dp by the font scale and compare the result with two limits. It is a single number that says how much text fits across the window, and it covers both complaints with one rule.

For the limits I take 240 and 600. A 360 dp window at scale 1.0 gives 360 and keeps two tiles. The same window at 1.6 gives 225 and moves to one tile per row, so six entries take six rows. An 800 dp window at 1.0 gives 800 and shows three tiles in two rows; at 1.4 it gives about 571 and returns to two. A small 320 dp window at the default scale still gets two, so common phones do not change.

Both figures come from the Configuration of the Context that the screen already uses for its strings. The alternative is a new parameter on Content, but the Javadoc there warns that each parameter has a fixed three-bit slot by position and that inserting one moves every later slot. A layout choice that the screen can work out for itself does not justify touching those masks or asking callers to supply a column count.

I split the decision in two. One small method reads the configuration, and another takes a plain width and scale and returns the count. The second has no dependency on a running screen, so it can be tested with bare numbers. It is package-private for that reason, while the configuration reader and the limits stay private.

A Configuration can carry an undefined width, and a font scale that was never set can be zero. Dividing by zero would give infinity and pick three columns, which is the worst guess on a phone. In either case the method returns two, the layout that exists now. Writing the check as a negated greater-than also sends a NaN scale down the same path.

The check after each row needs more care than the chunk size. Today it asks whether row.size() == 1 and, if so, adds a spacer of equal weight. With one tile per row, every row has size 1, so every tile would be squeezed into half the width, which is exactly what the large-text case is meant to avoid. The question has to become how many tiles the row lacks compared with the chosen count.

With three per row, a last row can lack two tiles, so I emit one spacer for each. A single spacer of weight 2.0 looks shorter but does not line up. On a row 768 wide, a lone tile beside two spacers is (768 - 16) / 3, about 250.7, the same as in a full row. Beside one double-weight spacer it would be (768 - 8) / 3, about 253.3, because there would be one gap fewer.

With the six entries the list holds, no row is ever short: six divides evenly by one, two and three. The spacer branch remains a safeguard for a list of another length. Its two group keys keep their roles, one for a short row and one for a full row, so each path still opens the single group that the call after the branch closes.

The composer's bookkeeping also matters. If the count changes while the screen stays composed, the second tile of the first row may become the first tile of the second, and the state remembered by position no longer belongs to the same tile. I give the group around the loop a key that depends on the count, so a different count discards the old grid and builds a fresh one. Two per row keeps the present key, 1709835265.

One limit remains. Reading the configuration through a Context does not by itself make the composition observe it. A rotation or a font-size change normally recreates the activity, and then the grid is built with the new values. If the app handles such changes itself, the grid follows only when this body next runs. It also has to be checked that the Context is tied to the window, since an application context could report the width of the whole display in split screen.

Several comments state the fixed layout as fact and become false: the description of the list says it is drawn in rows of two, the section heading says the same, and the weight comment speaks of both tiles. I reword them along with the code. The order of the entries, the gap between tiles and the weight of each tile stay as they are.

A test should pin the limits from both sides: at scale 1.0, a width of 239 gives one, 240 and 599 give two, and 600 gives three. It should also cover 360 at 1.6 giving one and 800 at 1.4 giving two, plus an undefined width and a zero scale both giving two. On a device, I would look at the largest text setting to confirm that a single tile fills its row, and at a tablet to confirm two rows of three.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -35,10 +36,29 @@
 
     /**
      * Holds six tiles in display order; each entry carries a title and a subtitle string resource,
-     * two string keys and a flag. Only the two resource ids are read in this file, and the list is
-     * drawn in rows of two, so six entries give three full rows.
+     * two string keys and a flag. Only the two resource ids are read in this file. The list is
+     * drawn in rows of one, two or three tiles, and six entries fill every row in each case.
      */
     public static final List domains;
+
+    /**
+     * Text-adjusted width in dp below which the domain tiles are stacked one per row. It is
+     * compared with the window width divided by the font scale, so a window that is wide enough
+     * for two tiles at the default text size can fall below it once the text is enlarged.
+     */
+    private static final float SINGLE_COLUMN_BELOW_DP = 240.0f;
+
+    /**
+     * Text-adjusted width in dp from which three domain tiles share a row. It is measured in the
+     * same way as the limit above, so a wide window with very large text stays at two.
+     */
+    private static final float THREE_COLUMNS_FROM_DP = 600.0f;
+
+    /**
+     * Tiles per row between the two limits above, and also when the window width or the font scale
+     * is not known.
+     */
+    private static final int DEFAULT_DOMAIN_COLUMNS = 2;
 
     static {
         domains = PaddingModifiers2.listOf(new DomainEntry[]{
@@ -72,6 +92,50 @@
                 ),
                 new DomainEntry(R.string.charSettings_domain_policies, R.string.charSettings_domain_policiesSub, "policies", "interaction", false)
         });
+    }
+
+    /**
+     * Picks the number of domain tiles per row from the configuration of the given context. The
+     * value is read each time the body of Content runs and is not observed in between.
+     */
+    private static int domainColumns(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return domainColumns(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns 1, 2 or 3 tiles per row. Dividing the width by the font scale measures how much text
+     * fits across the window, which covers narrow windows and enlarged text with one rule.
+     */
+    static int domainColumns(int widthDp, float fontScale) {
+        // An undefined width or an unset scale says nothing about the space, so the usual two
+        // tiles are kept; the negated comparison also catches NaN.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || !(fontScale > 0.0f)) {
+            return DEFAULT_DOMAIN_COLUMNS;
+        }
+        float textWidthDp = widthDp / fontScale;
+        if (textWidthDp < SINGLE_COLUMN_BELOW_DP) {
+            return 1;
+        }
+        if (textWidthDp >= THREE_COLUMNS_FROM_DP) {
+            return 3;
+        }
+        return DEFAULT_DOMAIN_COLUMNS;
+    }
+
+    /**
+     * Key of the replace group around the domain rows. Each column count has its own key, so the
+     * composer never matches a tile against state remembered for a grid of another shape.
+     */
+    private static int domainsGroupKey(int columns) {
+        switch (columns) {
+            case 1:
+                return 1709835201;
+            case 3:
+                return 1709835329;
+            default:
+                return 1709835265;
+        }
     }
 
     /**
@@ -311,7 +375,9 @@
                     131064
             );
 
-            // Domain tiles, two per row
+            // Domain tiles, one to three per row depending on window width and text size. The count
+            // is settled once here, so the row split, the group key and the spacers below agree.
+            int tilesPerRow = domainColumns(context);
             ok8 domainsAnchor = SectionAnchors.anchor(androidx.compose.foundation.layout.b.f(companion, 1.0F), NavSection.SET_DOMAINS, 6);
             // shifted2 moves changed1 down two slots; it is used only for the media card, where
             // onAddVis (slot 8) lands in callee slot 6 (0x380000).
@@ -333,11 +399,13 @@
             ComposeRecomposer.applyKeyHash(domainsHash, composer, keyHashKey, composer, keyHashSetter);
             ComposeUpdater.set(modifierKey, composer, domainsModifier);
             // Wraps the loop in a replace group so a varying number of rows does not disturb the
-            // slots of the sections after the grid.
-            composer.startReplaceGroup(1709835265);
-            // chunked(domains, 2) yields lists of at most two entries; the six entries above give
-            // three full rows, so the single-tile branch runs only if the list gets an odd length.
-            for (List row : (ArrayList<List>) CollectionUtils.chunked(domains, 2)) {
+            // slots of the sections after the grid. The key depends on tilesPerRow, so a different
+            // count builds the grid afresh.
+            composer.startReplaceGroup(domainsGroupKey(tilesPerRow));
+            // Each list holds at most tilesPerRow entries; the six entries above fill every row at
+            // one, two or three per row, so the short-row branch runs only if the list gets a
+            // length that tilesPerRow does not divide.
+            for (List row : (ArrayList<List>) CollectionUtils.chunked(domains, tilesPerRow)) {
                 ok8 rowFill = androidx.compose.foundation.layout.b.f(companion, 1.0F);
                 // Each row lays its tiles out horizontally with an 8.0F gap.
                 RowPolicy rowPolicy = LayoutFactory.rowMeasurePolicy(
@@ -370,7 +438,7 @@
                     final float fl = 1.0f;
                     // A weight of zero or less is rejected through throwIllegalArgument, and
                     // anything above Float's largest finite value is clamped to Float.MAX_VALUE;
-                    // 1.0 passes unchanged, so both tiles in a row get the same weight.
+                    // 1.0 passes unchanged, so all tiles in a row get the same weight.
                     if (!(fl > 0.0)) {
                         InlineClassHelperr.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -400,22 +468,26 @@
                     );
                 }
                 composer.endReplaceGroup();
-                // A lone tile in the last row gets an equal-weight spacer beside it
-                if (row.size() == 1) {
-                    // The two branches use distinct group keys so the composer can tell a one-tile
-                    // row from a two-tile row; the else branch opens an empty group so each path
+                // A short last row gets one equal-weight spacer for each tile it lacks
+                int missingTiles = tilesPerRow - row.size();
+                if (missingTiles > 0) {
+                    // The two branches use distinct group keys so the composer can tell a short
+                    // row from a full row; the else branch opens an empty group so each path
                     // closes exactly one group.
                     composer.startReplaceGroup(-852216964);
                     float fl2 = 1.0f;
                     if (!(fl2 > 0.0)) {
                         InlineClassHelperr.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // A spacer with the same weight 1.0 takes the empty half, keeping the lone
-                    // tile at the width it has in a two-tile row.
-                    Assertions.spacer(
-                            composer,
-                            new ParcelableRequest(fl2 > 3.4028235E38f ? Float.MAX_VALUE : fl2, true)
-                    );
+                    // Separate spacers of weight 1.0 also bring the gaps of a full row with them,
+                    // so the remaining tiles keep the width they have in a full row; one heavier
+                    // spacer would leave them slightly too wide.
+                    for (int gap = 0; gap < missingTiles; gap++) {
+                        Assertions.spacer(
+                                composer,
+                                new ParcelableRequest(fl2 > 3.4028235E38f ? Float.MAX_VALUE : fl2, true)
+                        );
+                    }
                 } else {
                     composer.startReplaceGroup(-648896159);
                 }
